ControlSender can only address another control when the parameter is a JSON object. A plain command or a command with a string parameter always goes to the id the sender was built with. Code that wants to reach another control has to create a second sender just for that.

The string-parameter path also already takes a target internally, but it is private and would fail on a null target. All three message shapes should accept an optional target, where null or empty means the sender's own id. Messages sent today must stay exactly the same.

Today the class builds its JSON in three separate places. `sendCommand` puts `control` and `command` and sends. `sendCommandTo` does the same plus a string `param`. `sendJson` does the same plus a nested `params` object. Each of them creates its own `JSONObject`, wraps the puts in the same empty `catch (JSONException jex)`, and calls `app.sendCommand(obj.toString())`. Only the last key differs between them.

They also work out the `control` value in three different ways. `sendCommand` always uses `this.controlId` and takes no target at all. `sendCommandTo` uses `target.equals("")`, which throws a NullPointerException for a null target. `sendJson` checks for null and then for empty. Only the JSON path is public with a target, through `sendCommandWithParams(action, jsonObject, target)`. The private `sendCommandTo` already has a target parameter, but its only caller passes `""`. So the ability to address another control exists for one message shape and is half-built for a second.

The gap is real in practice. Callers create a fresh `ControlSender("YOUTUBE", app)` just to send a pause or a seek to the YouTube control. With a target on every shape, one sender could address any control. I want each shape to have a targeted public form. I also want one rule for resolving targets, so the three shapes cannot drift apart again.

The rule I settle on is the one `sendJson` already follows: a null or an empty target falls back to `controlId`, and anything else is used as given. That rule is the most forgiving of the three. It also matches what the public JSON overload promises now, and it removes the latent NullPointerException in the string path. I put it in one private helper, `resolveTarget`. A string of only spaces is not treated as empty, which was already true in both existing paths.

Next comes the shared part of every message. A private `buildMessage(action, target)` creates the object and puts `control` and then `command` inside the existing try/catch. The key comment moves there as well: a null `put` removes the key, so a null `controlId` still leaves `control` out, just as before. A small `deliver` method hands `obj.toString()` to the application. After that, each public method only adds its own trailing key, if it has one.

I considered keeping the private `sendCommandTo` and `sendJson` and just making them null-safe and public. That would leave three copies of the same building code. It would also leave two private names that only confuse a reader once the public overloads exist. The public API already speaks in terms of `sendCommand`, `sendCommandWithParam` and `sendCommandWithParams`. So the targeted forms become three-argument overloads of those names (two-argument for `sendCommand`), and the two-argument versions delegate with a null target. `sendJson` goes away, and its body moves into the three-argument `sendCommandWithParams`, which was only forwarding to it.

Overload resolution needs a check. Passing a literal `null` for the target is unambiguous, because each name gets exactly one overload with the extra `String` parameter. `sendCommand(String, String)` does not clash with `sendCommandWithParam(String, String)`, since the names differ. Existing calls with two arguments, and the three-argument `sendCommandWithParams` calls that pass `""`, compile against the same signatures they use now and resolve to the same control id.

The null-action behaviour has to stay exactly as it is. `sendCommand` returns early on a null action and sends nothing, so the new `sendCommand(action, target)` keeps that check, and the one-argument form reaches it by delegating. The param paths never had such a check. A null action there produced a message without a `command` key, because `put` with a null removes the key. `buildMessage` keeps that behaviour, since it does not check the action either. I am not adding a check there, because that would change what those methods do.

The order of the puts also stays the same. `control` goes first, then `command`, then `param` or `params`. Since the keys and values are identical, `toString()` produces the same string as before. A null `param` still leaves the `param` key out, and a null `jsonObject` still leaves `params` out. The comments that say this move to the new places. The comment that contrasted `params` with the string `param` of `sendCommandTo` now names `sendCommandWithParam` instead.

Take a concrete example: a sender built as `ControlSender("YOUTUBE", app)` calling `sendCommandWithParam("SEEK_TO", "30")`. Today `sendCommandTo` resolves `""` to `"YOUTUBE"` and sends an object with `control` "YOUTUBE", `command` "SEEK_TO" and `param` "30". With the new code, the two-argument form passes a null target, `resolveTarget` returns "YOUTUBE", and the object is the same. The new call `sendCommandWithParam("SEEK_TO", "30", "VIDEO")` sends `control` "VIDEO" with the same `command` and `param`. There is no way to express that today.

A second example is `sendCommand("AUDIO_PAUSE")` on a sender built with id "AUDIO". Before, the `control` value was read straight from `controlId`. Now it passes through `resolveTarget(null)`, which returns the same "AUDIO", so the message still has `control` "AUDIO" and `command` "AUDIO_PAUSE". `sendCommand("PAUSE_VIDEO", "YOUTUBE")` on that same sender sends `control` "YOUTUBE", which a caller could only do before by creating a second sender.

Some documentation has to follow. The class comment gains a sentence saying every command shape can be addressed to another control. The `target` description on the JSON overload now states the null-or-empty fallback, which it always had but never documented. The new overloads carry the same wording. The comment on the `controlId` assignment in the constructor, "Used as the control value whenever no other target is given", stays accurate and needs no change.

A test should check several things. Each two-argument method must produce the same JSON as before, compared as parsed objects rather than strings because of key order. Each targeted method with null, `""` and a real id must give `controlId`, `controlId` and that id for `control`. `sendCommand(null)` and `sendCommand(null, "X")` must reach the application zero times. A null `param` or `jsonObject` must leave its key out. A sender built with a null id and a null target must produce a message without `control`.

@@ -8,6 +8,8 @@
 /**
  *
  *    Builds JSON control commands and hands them to the application.
+ *    Every form of command can be addressed to another control; a null or empty
+ *    target means this controller's own id.
  *
  */
 public class ControlSender {
@@ -39,26 +41,23 @@
      */
     public void sendCommand(final String action) {
 
-        // nullcheck
+        // send to this controller
+        sendCommand(action, null);
+    }
+
+    /**
+     * Sends a command without parameters to a given control.
+     *
+     * @param action - the command
+     * @param target - the control to address, null or empty for this controller's id
+     */
+    public void sendCommand(final String action, final String target) {
+
+        // nullcheck, a null action is never sent
         if (action == null) return;
 
-        // attempt to create the object here
-        final JSONObject obj = new JSONObject();
-        // JSONObject.put throws only for a null key or a non-finite number, which these string
-        // values cannot produce.
-        try {
-
-            // append values
-            obj.put("control", this.controlId);
-            // With org.json a null value removes the key, so a null action is rejected above. A
-            // null controlId simply leaves "control" out, e.g. {"command":"play"}.
-            obj.put("command", action);
-        } catch (JSONException jex) {
-            ;
-        }
-
         // hand the message to the application
-        app.sendCommand(obj.toString());
+        deliver(buildMessage(action, target));
     }
 
     /**
@@ -70,22 +69,22 @@
     public void sendCommandWithParam(final String action, final String param) {
 
         // send
-        sendCommandTo(action, param, "");
+        sendCommandWithParam(action, param, null);
     }
 
-    // an empty target falls back to this controller's id
-    private void sendCommandTo(final String action, final String param, final String target) {
+    /**
+     * Send command with a given parameter to a given control.
+     *
+     * @param action - the main command
+     * @param param - the param for our message
+     * @param target - the control to address, null or empty for this controller's id
+     */
+    public void sendCommandWithParam(final String action, final String param, final String target) {
 
-        // configure the message identifier
-        String refId = (target.equals("")) ? this.controlId : target;
-
-        // attempt to create the object here
-        final JSONObject obj = new JSONObject();
+        // start from the common message
+        final JSONObject obj = buildMessage(action, target);
         try {
 
-            // append values
-            obj.put("control", refId);
-            obj.put("command", action);
             // A null param leaves the "param" key out instead of sending a null.
             obj.put("param", param);
         } catch (JSONException jex) {
@@ -93,30 +92,39 @@
         }
 
         // hand the message to the application
-        app.sendCommand(obj.toString());
+        deliver(obj);
     }
 
-    // basic json handler, a null or empty target falls back to this controller's id
-    private void sendJson(final String action, final JSONObject jsonObject, final String target) {
+    // a null or empty target falls back to this controller's id
+    private String resolveTarget(final String target) {
 
-        // configure the message identifier
-        String refId = (target == null) ? this.controlId : ((target.equals("")) ? this.controlId : target);
+        return (target == null || target.equals("")) ? this.controlId : target;
+    }
+
+    // builds the "control" and "command" part shared by every message
+    private JSONObject buildMessage(final String action, final String target) {
 
         // attempt to create the object here
         final JSONObject obj = new JSONObject();
+        // JSONObject.put throws only for a null key or a non-finite number, which these string
+        // values cannot produce.
         try {
 
             // append values
-            obj.put("control", refId);
+            obj.put("control", resolveTarget(target));
+            // With org.json a null value removes the key. A null controlId simply leaves
+            // "control" out, e.g. {"command":"play"}.
             obj.put("command", action);
-            // Sent under "params" as a nested object, unlike the string "param" of sendCommandTo.
-            obj.put("params", jsonObject);
         } catch (JSONException jex) {
             ;
         }
+        return obj;
+    }
 
-        // hand the message to the application
-        app.sendCommand(obj.toString());
+    // hand the message to the application
+    private void deliver(final JSONObject message) {
+
+        app.sendCommand(message.toString());
     }
 
     /**
@@ -128,7 +136,7 @@
     public void sendCommandWithParams(final String action, final JSONObject jsonObject) {
 
         // send
-        sendJson(action, jsonObject, "");
+        sendCommandWithParams(action, jsonObject, null);
     }
 
     /**
@@ -136,12 +144,22 @@
      *
      * @param action - the main command
      * @param jsonObject - the value to relay
-     * @param target - the reference target to use versus the local identifier
+     * @param target - the reference target to use versus the local identifier, null or empty for this controller's id
      */
     public void sendCommandWithParams(final String action, final JSONObject jsonObject, final String target) {
 
-        // send
-        sendJson(action, jsonObject, target);
+        // start from the common message
+        final JSONObject obj = buildMessage(action, target);
+        try {
+
+            // Sent under "params" as a nested object, unlike the string "param" of sendCommandWithParam.
+            obj.put("params", jsonObject);
+        } catch (JSONException jex) {
+            ;
+        }
+
+        // hand the message to the application
+        deliver(obj);
     }
 
 }
